A peripheral's address range is held as two separate text attributes, start and end, and the only way to change it is to call setStart and then setEnd. Each call notifies listeners immediately. Between the two calls, any listener, such as the delegates that derive addresses and regions, sees a range with one new bound and one old bound, which may even have start above end. I want a public way to replace both bounds in one step. Listeners should only be notified after both values are in place, and the existing setters should behave exactly as they do now.

Today setStart stores the new text and, if eNotificationRequired() holds, immediately calls eNotify with a SET notification for feature 9. setEnd does the same for feature 10. Each setter is self-contained and delivers its notification before it returns. When a caller moves a peripheral to a new address window, it has to call them one after the other, and the first notification goes out while the other bound still holds its old value.

Here is an example. The peripheral holds start "0x40000000" and end "0x400003FF", and the caller wants "0x40000400" to "0x400007FF". Under the present lines, setStart("0x40000400") notifies while end is still "0x400003FF". A listener that reads both attributes in its handler therefore sees a range whose start lies above its end. Only after setEnd does the range become consistent again. With the new method, both fields are written first. The two notifications then go out, start first and end second, and a listener reading either field during either notification sees "0x40000400" and "0x400007FF".

The class already has the pattern I need. setGroup collects notifications into a NotificationChain and calls dispatch only once the whole move is done. The class comment describes this as notifications being "chained and dispatched once the move is complete". I apply the same idea to the range. Each attribute gets a private basicSetStart and basicSetEnd that writes the field and appends its ENotificationImpl to a chain instead of sending it. If the chain passed in is null, the notification itself becomes the chain, because ENotificationImpl implements NotificationChain. Otherwise the notification is added to the chain. A new public setRange(newStart, newEnd) then calls both basic methods and dispatches once.

I considered putting a guard in setStart that waits for a following setEnd, or some "batch mode" flag on the object. Both add hidden state and change the meaning of the existing setters, and the file's own containment code already shows the chain approach. setRange also cannot be declared on MCUMemoryPeripheral from here, so it is a public method on this class. Callers that hold the concrete type, or that cast, can use it. The interface can gain it later without changing anything written here.

setStart and setEnd are rebuilt on the basic methods. Each calls its basic method with a null chain and dispatches the result if it is not null. When notifications are required, that sends exactly one SET notification with the same old and new values as before. When they are not required, the chain stays null and nothing is sent, just as today. A SET with equal old and new values is still delivered, which matches what the setters do now. eSet and eUnset for 9 and 10 go through the public setters, so they keep their current behaviour without changes.

Order matters for listeners. ENotificationImpl.add appends to the end of the chain, and ENotificationImpl.add first tries to merge. A merge only happens for the same notifier and the same feature. Start (9) and end (10) are different features, so both notifications survive, and start is dispatched before end. That order matches what a caller calling setStart then setEnd gets today, so a listener that depends on it keeps working.

The comment in setStart explains that feature 9 means start here but peripherals on a group. It belongs next to the line that builds the notification, so it moves into basicSetStart. The file header and the class Javadoc also need a sentence about the new way of changing the range, so that their description of how notifications are chained and dispatched stays accurate.

There are some edge cases. setRange(null, null) clears both bounds and, with listeners attached, sends two SET notifications, with the old text as old value and null as new value. eIsSet for 9 and 10 then reports false, as it would after two eUnset calls. Passing the current values sends two no-change SET notifications, which is consistent with the single setters. There is no check that start is below end. The values are free text and parsing them is the delegates' job, so this method only makes the update atomic as far as listeners are concerned.

A test should attach an adapter that records, inside notifyChanged, the values of getStart() and getEnd() at the moment each notification arrives. After setRange("0x40000400", "0x400007FF") on a peripheral holding "0x40000000" and "0x400003FF", it should record exactly two notifications. The first should have feature ID 9 and the second feature ID 10, and both should observe start "0x40000400" and end "0x400007FF". A second test should check that setStart and setEnd alone still deliver one notification each, with the expected old and new values. It should also check that no notification is built when no adapter is attached.

@@ -4,7 +4,9 @@
  * side: it registers the peripheral in the group's peripherals list and then records the group as
  * container. The registers list drives the same pairing from the parent side through eInverseAdd
  * and eInverseRemove. All resulting notifications are chained and dispatched once the move is
- * complete. The reflective switches map IDs 7 to 10 onto group, registers, start and end.
+ * complete. Start and end can be replaced together through setRange, which follows the same rule:
+ * both fields are written first and their two notifications are dispatched afterwards. The
+ * reflective switches map IDs 7 to 10 onto group, registers, start and end.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
@@ -29,7 +31,8 @@
  * A memory peripheral held by a memory group. The peripheral's container feature ID is 7, and the
  * group's opposite feature is 9. Its registers are a containment list under ID 8, whose elements
  * point back through their own feature 7. Start and end (IDs 9 and 10) are stored as text; the
- * derived addresses and regions come from the delegates registered for this class.
+ * derived addresses and regions come from the delegates registered for this class. Use
+ * {@link #setRange(String, String)} to move both bounds without exposing a half-updated range.
  */
 public final class MemoryPeripheral extends MCUMemoryBaseImpl implements MCUMemoryPeripheral {
 
@@ -129,14 +132,26 @@
 		return start;
 	}
 
-	@Override
-	public final void setStart(String newStart) {
+	/**
+	 * Writes start and appends its SET notification to msgs instead of sending it. The caller
+	 * dispatches the returned chain.
+	 */
+	private NotificationChain basicSetStart(String newStart, NotificationChain msgs) {
 		String oldStart = start;
 		start = newStart;
 		// Feature 9 is start in this class, while on a group the same number names peripherals, so
 		// a notification's ID must be read against its notifier's class.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldStart, start));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldStart, start);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public final void setStart(String newStart) {
+		NotificationChain msgs = basicSetStart(newStart, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -144,12 +159,37 @@
 		return end;
 	}
 
-	@Override
-	public final void setEnd(String newEnd) {
+	/**
+	 * Writes end and appends its SET notification to msgs instead of sending it. The caller
+	 * dispatches the returned chain.
+	 */
+	private NotificationChain basicSetEnd(String newEnd, NotificationChain msgs) {
 		String oldEnd = end;
 		end = newEnd;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldEnd, end));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldEnd, end);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public final void setEnd(String newEnd) {
+		NotificationChain msgs = basicSetEnd(newEnd, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces start and end in one step. Both fields hold their new values before any listener
+	 * is told, so no listener sees one new bound next to one old bound. The start notification
+	 * (feature 9) is dispatched before the end notification (feature 10), and, as with the single
+	 * setters, a SET is sent even when a value does not change. The values are not checked
+	 * against each other.
+	 */
+	public final void setRange(String newStart, String newEnd) {
+		NotificationChain msgs = basicSetStart(newStart, null);
+		msgs = basicSetEnd(newEnd, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@SuppressWarnings("unchecked")
